The large cameraman model has two quiet failure modes. If the baked layer it receives lacks one of the six expected root parts, construction fails with whatever the generic part lookup throws, which names neither this model nor its layer. And m_6973_ writes its inputs straight into the rotations, so a NaN or infinite look angle or limb input leaves the parts with broken rotations until the next call. A missing part should fail with a message that points at this model and what it expects. Non-finite animation input should fall back to a neutral pose.

The constructor pulls each of its six parts out of the root with m_171324_, passing the names Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The comment above those lines already warns that each string must match createBodyLayer exactly, capitals included. If it does not, or if the layer registered under LAYER_LOCATION was baked from some other definition, the lookup fails. That failure is probably a NoSuchElementException that names only the part. It says nothing about which model asked for it or which layer it came from. The model is built inside the renderer's constructor, so the failure happens during renderer setup, far from this file, and the bare message is a poor clue.

I want that failure to name the missing part, the layer location and the full set of part names the model expects, and to keep the original exception as its cause. A small private static helper that wraps the one lookup does this without repeating the message six times. Each field assignment then reads the same as before apart from the call. I catch only NoSuchElementException. If the lookup throws something else, it passes through unchanged, so the only visible difference is the clearer exception type and text in the case that already fails. I also considered checking names against a hard-coded list before any lookup. That would duplicate what the lookup already knows and could drift from createBodyLayer. Wrapping the real call keeps a single source of truth. The helper goes right after createBodyLayer, next to the names it protects. It needs an import of java.util.NoSuchElementException.

The second weakness is in m_6973_. The head lines divide netHeadYaw and headPitch by 57.295776 and store the result directly. The four limb lines multiply an m_14089_ term by limbSwingAmount. Nothing checks those floats. A NaN headPitch gives NaN divided by 57.295776, which is NaN, in Head.f_104203_. A NaN limbSwingAmount makes all four limb products NaN. Because these values stay on the parts until the next call, one bad frame of input leaves the head and limbs with meaningless rotations. Since Head_r1 hangs under Head, it inherits whatever broken rotation Head gets.

Throwing from m_6973_ is the wrong response here. It runs for every frame the entity is drawn, so an exception would take down rendering over a cosmetic value. Instead I clamp non-finite inputs to a neutral pose at the top of the method. A non-finite netHeadYaw or headPitch is treated as 0, independently of each other. If either limbSwing or limbSwingAmount is non-finite, both become 0. The existing comment already states that a limbSwingAmount of 0 gives every limb value 0, so that path leads to a known rest pose. I zero limbSwing as well so that no non-finite value reaches m_14089_ at all. That avoids relying on how that function behaves for such arguments. The parameters are plain float locals, so reassigning them affects nothing outside the method. ageInTicks is not used by any line here, so I leave it alone.

For finite input nothing changes. With netHeadYaw 30 and headPitch -20, Head still gets 30 / 57.295776 and -20 / 57.295776. The RightArm and LeftArm values remain equal and opposite, because all three branches are skipped. Those are exactly the relations the existing render test relies on. With headPitch NaN, Head.f_104203_ is NaN today and 0 afterwards. With netHeadYaw positive infinity, Head.f_104204_ is infinite today and 0 afterwards. With limbSwingAmount NaN and limbSwing 1.5, all four limb rotations are NaN today. Afterwards they are zero, possibly negative zero for RightArm and LeftLeg because of the sign factors, which still compares equal to 0.

Body is never written in m_6973_, so it is unaffected either way. m_7695_ draws whatever is on the parts and needs no change. createBodyLayer keeps its names, so correct registrations construct exactly as before. The header comment stays true: the constructor still looks each part up by name, and m_6973_ still writes rotation values on the same five parts.

Tests should pin down three things. Constructing the model from a root missing, say, LeftLeg should raise an IllegalStateException whose message contains the layer location and the part name, with a NoSuchElementException as cause. Calling m_6973_ with NaN or infinite netHeadYaw and headPitch should leave Head's two rotations at 0. Calling it with a NaN limbSwingAmount should leave all four limb rotations at 0, while a follow-up call with finite input restores the usual values.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelLargeCameraman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_craft", "model_large_cameraman"), "main");
 	/**
@@ -39,12 +41,13 @@
 
 	public ModelLargeCameraman(ModelPart root) {
 		// Each string must match the name used in createBodyLayer exactly, including its capitals.
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		// A missing name fails here with a message naming the part and this model's layer.
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,6 +85,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Looks up one root part by name. If the baked layer has no part with that name, for example
+	 * because a different definition was registered under LAYER_LOCATION, this fails with a
+	 * message naming the missing part, the layer and the part names this model expects.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; ModelLargeCameraman expects Head, Body, RightArm, LeftArm, RightLeg and LeftLeg", e);
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawn in a fixed order, with every part getting the same arguments; a part left out of
@@ -96,6 +112,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite input would otherwise be written straight into the rotations and stay there
+		// until the next call. Non-finite look angles count as 0, and a non-finite limbSwing or
+		// limbSwingAmount counts as a limbSwingAmount of 0, which leaves every limb value at 0.
+		if (!Float.isFinite(netHeadYaw)) {
+			netHeadYaw = 0.0F;
+		}
+		if (!Float.isFinite(headPitch)) {
+			headPitch = 0.0F;
+		}
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
 		// The arms scale limbSwing by 0.6662 and the legs by 1.0, so arm and leg values progress
 		// at different rates, and RightArm also adds Math.PI to its argument where LeftArm does
 		// not. All four limb values are multiplied by limbSwingAmount, so when limbSwingAmount is
